The login form is clumsy to submit and easy to submit twice. When a field is empty, a short toast appears but nothing shows which field is missing. The keyboard's done or go action on the password field does nothing, so the user has to close the keyboard and tap Continue. Nothing stops Continue from being tapped again while a request is running, so the same credentials can be posted more than once. The form should mark each empty field where it sits, submit from the keyboard, and allow only one login request at a time until that request fails or is rejected.

Today `attemptToLogin` trims both inputs and, if either is empty, shows one toast with `R.string.required_field` and returns. The toast disappears after a moment and names no field. A user who filled in the password but not the phone number sees the same message as one who filled in neither. Nothing points at the field that needs attention, and focus stays where it was.

When both values are present, the method sends message 0 to `handler`, builds a `UserEntity` with only `username` and `user_password`, and calls `NetworkUtils.postRequest` with request code 100. Message 0 probably shows a progress indicator. Nothing in this class records that a request is running, though. `onClick` for `btnContinue` calls `attemptToLogin` unconditionally, so a second tap before the reply arrives posts `UserValidate` again. Two replies then arrive, and on success `loginSuccessfully` would run twice: it would store the user twice and start `MainActivity` twice.

The password field also ignores the keyboard. Only the three click listeners are registered in `onCreate`. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, does not submit the form. On a login screen that is the most natural way to finish.

These three gaps belong to one job: turning what the user types into a single, well-formed login attempt. I want to fix them together, because the keyboard path makes duplicates easier. A fast user can press enter and also tap Continue. So the guard against a second request has to sit inside `attemptToLogin`, where both paths meet, and not in `onClick`.

For the in-flight guard I add a boolean `loginInProgress` and keep a reference to the Continue button in a new field `btnContinue`. In `onCreate` the button's listener is then set through that field instead of an anonymous `findViewById` call. A private `setLoginInProgress` sets the flag and disables or enables the button. `attemptToLogin` returns at once while the flag is true. That blocks the keyboard path too, which a disabled button alone would not cover.

Where the callbacks run matters. `onErrorOccur` and `onProcessComplete` talk to the UI only through `handler` messages, which suggests they may be called off the main thread. So `setLoginInProgress` does its work inside `runOnUiThread`. From the main thread, in `attemptToLogin`, the runnable executes right away, and the flag is set before the method goes on to post. From a background callback it is queued onto the main thread. Either way the flag is only ever read and written on the main thread, so it needs no `volatile` or synchronisation. I use an anonymous `Runnable` rather than a lambda to stay within the file's existing style and its language level.

The flag must be cleared wherever the attempt ends without leaving the screen. That means `onErrorOccur`, and the branch of `onProcessComplete` where `code` is not "00". Both now call `setLoginInProgress(false)` before sending message 1, so the button is usable again when the user sees the error. The success path does not clear it. `gotoMainActivity` finishes the activity, and re-enabling Continue on a screen that is closing would only allow another tap in the short gap. The rejected branch gains braces because it now holds two statements; its message text and order stay as they are.

I considered letting `handler` manage the button, or checking whether a progress dialog is showing. `MyHandler` comes from another library, and I should not rely on its dialog being modal or on what message 0 does internally. A flag owned by this activity is explicit and does not depend on that.

For validation I replace the toast with `setError` on each empty `EditText`, using the same `R.string.required_field` text. Any new wording would be a new resource, which is outside this change. I check the password first and the phone number second, and each failing check calls `requestFocus`. When both are empty, focus ends on the phone field, the first one on the form, and both fields still show their error. Android clears an `EditText` error on its own once the user types into that field, so I do not need a text watcher. With the toast gone, the `Toast` import has no remaining use and goes. The trimming stays, so input made only of spaces is still rejected, as the existing comment says.

For the keyboard, the class also implements `TextView.OnEditorActionListener`, and `onCreate` registers it on `txtPassword` only. The phone field should keep its default next action and move focus to the password. `onEditorAction` calls `attemptToLogin` and returns true for `EditorInfo.IME_ACTION_DONE`, for `IME_ACTION_GO`, or for a key-down enter event. I accept both IME actions because the layout's `imeOptions` for the password field is not something this class sets, and it should work either way. The matching key-up enter event comes with no IME action and returns false, which is harmless: the login already started on key down. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With the phone field empty and the password "abc", the current code shows the required-field toast. The new code puts the error on the phone field, moves focus there, sends nothing, and sets no flag. With both fields holding only spaces, the current code shows the same toast. The new code marks both fields and focuses the phone field. With "0911" and "abc", a double tap currently produces two `UserValidate` posts. Now the first tap sets `loginInProgress` and disables the button, and the second tap, or an enter press, returns early. If the server replies with a code other than "00", the flag is cleared and the button enabled before message 1 carries the server's `msg`, so a corrected password can be tried.

Nothing a caller relies on changes. `LoginActivity` is still started with a plain intent from `MainActivity` and used as a notification target by the messaging service. Adding an interface to the class does not affect either. The request body, the request code, the "UserValidate" path, the "00" check and what is stored in `App.userEntity` and preferences all stay the same. So does the saved-user shortcut in `onCreate`, which calls `gotoMainActivity` before any of this state is used.

A rotation recreates the activity and resets the flag to false while the old request may still be pending. The reply then goes to the old instance. This was already so before, and the change neither makes it worse nor takes it on. Parsing a malformed reply is also left as it was. An exception in `onProcessComplete` is no more recoverable now than it was, so the flag is not a new concern there.

A test should pin down that empty fields produce errors on the right views and send no request. It should check that a second call to `attemptToLogin` while a request is running posts nothing, and that `onErrorOccur` and a non-"00" reply both re-enable the Continue button. Finally, it should check that the done and go actions on the password field trigger exactly one login attempt.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.alterel.widerpay.myutils.MyHandler;
 import com.alterel.widerpay.myutils.listeners.MyCallBackListener;
@@ -24,12 +26,17 @@
 import com.dorsaria.anan.utils.Repository;
 import com.google.gson.Gson;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, MyCallBackListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, MyCallBackListener {
 
     private EditText txtPhoneNumber;
     private EditText txtPassword;
     private MyHandler handler;
     private MySharedPreference pref;
+    private View btnContinue;
+    // Only read and written on the main thread; true from posting the request until it fails or
+    // is rejected.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,13 @@
         txtPhoneNumber  = findViewById(R.id.txtPhoneNumber);
         txtPassword     = findViewById(R.id.txtPassword);
         handler         = new MyHandler(this, false);
+        btnContinue     = findViewById(R.id.btnContinue);
 
         findViewById(R.id.txtForgotPassword).setOnClickListener(this);
         findViewById(R.id.txtRegister).setOnClickListener(this);
-        findViewById(R.id.btnContinue).setOnClickListener(this);
+        btnContinue.setOnClickListener(this);
+        // The keyboard's done or go action on the password field submits the form like Continue.
+        txtPassword.setOnEditorActionListener(this);
 
         pref = new MySharedPreference(this);
         // The version check runs on every start, before the saved-user shortcut.
@@ -73,17 +83,46 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            attemptToLogin();
+            return true;
+        }
+        return false;
+    }
+
     private void attemptToLogin() {
+        // A request is already on its way; a second tap or keyboard action must not post another.
+        if (loginInProgress)
+            return;
+
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected.
         String phoneNumber = txtPhoneNumber.getText().toString().trim();
         String password    = txtPassword.getText().toString().trim();
 
-        if (phoneNumber.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, getString(R.string.required_field), Toast.LENGTH_SHORT).show();
+        // Each empty field shows its own error. The password is checked first so that focus ends on
+        // the phone number when both are missing.
+        boolean valid = true;
+        if (password.isEmpty()) {
+            txtPassword.setError(getString(R.string.required_field));
+            txtPassword.requestFocus();
+            valid = false;
+        }
+        if (phoneNumber.isEmpty()) {
+            txtPhoneNumber.setError(getString(R.string.required_field));
+            txtPhoneNumber.requestFocus();
+            valid = false;
+        }
+        if (!valid)
             return;
-        }
-        // Message 0 is sent before the request. onErrorOccur and a rejected reply later send
-        // message 1 with the reply text.
+
+        // Message 0 is sent before the request. onErrorOccur and a rejected reply later clear the
+        // in-progress state and send message 1 with the reply text.
+        setLoginInProgress(true);
         handler.sendEmptyMessage(0);
         UserEntity userEntity = getUser(phoneNumber, password);
         NetworkUtils.postRequest(this, "UserValidate", new Gson().toJson(userEntity), LoginActivity.this, 100);
@@ -100,6 +139,7 @@
 
     @Override
     public void onErrorOccur(@Nullable String errorMessage, int requestCode) {
+        setLoginInProgress(false);
         handler.obtainMessage(1, errorMessage).sendToTarget();
     }
 
@@ -107,11 +147,24 @@
     public void onProcessComplete(@Nullable String result, int requestCode) {
         JsonResponse responseResult = new Gson().fromJson(result, JsonResponse.class);
         // The code "00" means success. Any other code shows the server's msg text.
-        if (!responseResult.code.equals("00"))
+        if (!responseResult.code.equals("00")) {
+            setLoginInProgress(false);
             handler.obtainMessage(1, responseResult.msg).sendToTarget();
-        else {
+        } else {
             loginSuccessfully(responseResult.msg);
         }
+    }
+
+    private void setLoginInProgress(final boolean inProgress) {
+        // The network callbacks may arrive off the main thread, so the flag and the button are
+        // always changed there. Called on the main thread, this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = inProgress;
+                btnContinue.setEnabled(!inProgress);
+            }
+        });
     }
 
     private void loginSuccessfully(String res) {
